Compact coin figures go wrong at unit boundaries. A value just under a million, such as 999,999, shows as "1000k" instead of "1M". The same happens just under a billion or a trillion, giving "1000M" or "1000B".

Amounts between 999.5 and 1,000 coins round to "1,000" but are treated as below the threshold. So they get no compact suffix in bazaar tooltips, and the shared short form shows "1,000" where 1,000 itself shows "1k".

Every figure should be shortened based on how it actually prints. Values that round up should move into the next unit.

The formatting half of this class has three entry points: `coins`, which builds the gold tooltip text; `compactCoins`, which the bazaar alerts, the flip tracker and two mining helpers call for short figures; and the private `compact`, which does the k/M/B/T shortening for both. All three decide things on the raw double. The printed text, though, is the result of rounding. Most of the time the two agree, but they part ways right at the edges of each unit.

The first case is inside `compact`. Its loop divides by 1000 while the raw value is at least 1000 and the T suffix is not reached. Then it formats with "%.0f" when the reduced value is 100 or more, and with "%.1f" otherwise. Take 999,999. One division gives 999.999, which is below 1000, so the loop stops with i at 0. "%.0f" then rounds 999.999 to "1000". The result is "1000k", a figure that should have been "1M". The same thing happens for 999,960,000, which comes out as "1000M", and for the step below T. The rollover only bites on the "%.0f" branch. On the "%.1f" branch, something like 99.96 becomes "100.0", which trims to "100k" and is correct.

The second case is the threshold in `coins` and `compactCoins`. Both test `value < 1000` on the raw value and then print the small form with "%,.0f". For 999.7 the test says "small", but the print says "1,000". So `coins(999.7)` gives "§61,000 coins" with no dim suffix, while `coins(1000)` gives "§61,000 coins §8(1k)". The text reads identically up to the suffix, yet only one of them gets it. `compactCoins(999.7)` returns "1,000" while `compactCoins(1000)` returns "1k". In a tooltip total, amount times price per unit is a double, so fractional totals just under 1,000 really do occur.

Both problems have one cause: the decisions look at the raw value instead of at what will be printed. The fix I want makes every decision on the rounded figure. I do not want to add a special case for 999.95 here and 999,999 there.

For `compact`, I turn the loop around. It divides once unconditionally, formats the reduced value with the same precision rule as today, and then checks the formatted figure. If that figure parses to 1000 or more and a larger suffix exists, it divides again and reformats. The trailing ".0" trim and the suffix lookup stay as they are. Parsing the formatted string back with `Double.parseDouble` is safe here. The format uses `Locale.ENGLISH` and no grouping flag, so the text is plain digits with an optional point.

I consider a different shape: keep the old loop and add a single "if it printed 1000, divide once more" step after it. The do-while is simpler, because the check that keeps going is the same as the check that fixes the rollover. It also covers the new entry case, where the caller's value is slightly below 1000 raw but prints as 1,000. There the old loop would not divide at all, i would stay at -1, and `suffixes[i]` would throw. With the do-while, the first division always happens, so i is at least 0 as long as callers keep their side of the contract.

For the threshold, I add a small private predicate that says whether the whole-coin figure stays below 1,000. It uses `Math.round(value) < 1000`. `Math.round` rounds half up, and "%,.0f" rounds the exact decimal value half up, so both treat 999.5 as 1,000 and 999.49 as 999. Both `coins` and `compactCoins` use this predicate instead of the raw comparison. That keeps the two entry points in agreement with each other and with `compact`. Anything they pass on to `compact` is a value that prints as at least 1,000, which is exactly the precondition the do-while needs. Negative values still fall into the plain branch, because their rounded value is below 1000, just as they did under the raw check.

I could instead compare the "%,.0f" string against "1,000" in some way, but that means formatting twice and then parsing grouped text. The rounding call says the same thing directly and is cheap.

Worked examples under the current lines: `compactCoins(999_999)` gives "1000k", `compactCoins(999.7)` gives "1,000", and `coins(999.7)` gives "§61,000 coins" with no suffix. Under the new lines, `compactCoins(999_999)` goes through 999.999, which prints "1000", and then 0.999999, which prints "1.0", giving "1M". `compactCoins(999.7)` is no longer below the rounded threshold, so it goes to `compact`: 0.9997 prints "1.0", which trims to "1k". `coins(999.7)` becomes "§61,000 coins §8(1k)".

Ordinary values keep their output. 1,234,567 still becomes 1.2M; the first pass prints "1235", which is at least 1000, so it continues to 1.234567 and prints "1.2". 250,000 still gives 250k. 2,000 still gives "2.0", trimmed to 2k. 8,000 through `coins` is still "§68,000 coins §8(8k)". At the top end, 1.5e15 still stops at the T suffix as "1500T", because the loop condition still refuses to go past the last suffix.

Callers of `compactCoins` get different text only where the old text was wrong: rollover figures, and values from 999.5 up to 1,000. The bazaar alerts pass only positive coin totals, and the flip tracker passes an absolute value, so none of them depend on the raw-threshold behaviour. The signatures and names stay the same. In `addTotals`, the "Left to buy/sell" count uses "%,d" on a long and is not affected. Only its coin part goes through `coins`.

The comments have to follow the code. The class header should say that the formatting decisions use the rounded figure. The `coins` Javadoc and its example comment should describe the threshold as "prints at least 1,000" and give 999.7 as a case. The `compact` Javadoc currently says it divides until the value is below 1000, and that callers pass values of at least 1000. Both statements change, so I rewrite them and keep the existing examples.

A test should pin the boundaries. `compactCoins` should give "1M" for 999,999, "1B" for 999,960,000, "1k" for 999.7 and for 999.5, and "999" for 999.49. `coins(999.7)` should carry the "(1k)" suffix. The unchanged cases, 1,234,567 as 1.2M, 250,000 as 250k, 2,000 as 2k, 99,960 as 100k and 1.5e15 as 1500T, should keep their output.

@@ -3,7 +3,8 @@
  * the config toggle and the Skyblock state, then calls addTotals. addTotals parses the stripped
  * title and the tooltip lines already in the list. It inserts a total line and, when fill progress
  * is known and incomplete, a remaining-amount line, right after the fill line or else after the
- * amount line. coins and compact format figures with grouped digits and k/M/B/T suffixes.
+ * amount line. coins and compact format figures with grouped digits and k/M/B/T suffixes. Both
+ * decide on the figure as it prints after rounding, so nothing ever shows as 1000 of one unit.
  */
 package dev.altevo.skyme.features.auction;
 
@@ -102,32 +103,45 @@
                 : Double.parseDouble(value);
     }
 
-    /** Gold exact coins, plus a dim compact suffix from 1000 up. */
+    /** Gold exact coins, plus a dim compact suffix once the exact figure prints as 1,000 or more. */
     static String coins(double value) {
         String result = "§6" + String.format(Locale.ENGLISH, "%,.0f", value) + " coins";
-        // For example, 8000 gives "§68,000 coins §8(8k)", while values below 1000 get no compact
-        // suffix.
-        return value < 1000 ? result : result + " §8(" + compact(value) + ")";
+        // For example, 8000 gives "§68,000 coins §8(8k)", and 999.7 prints as 1,000 so it gives
+        // "§61,000 coins §8(1k)". Values that print below 1,000 get no compact suffix.
+        return roundsBelowThousand(value) ? result : result + " §8(" + compact(value) + ")";
     }
 
     /** Compact figure without the coins unit. */
     public static String compactCoins(double value) {
-        return value < 1000 ? String.format(Locale.ENGLISH, "%,.0f", value) : compact(value);
+        // The plain form is kept only while it prints below 1,000, so 999.7 gives 1k, not 1,000.
+        return roundsBelowThousand(value) ? String.format(Locale.ENGLISH, "%,.0f", value) : compact(value);
     }
 
     /**
-     * This divides by 1000 until the value is below 1000 or the T suffix is reached. Callers pass
-     * only values of at least 1000, so i ends at 0 or more. For example, 1,234,567 becomes 1.2M,
-     * 250,000 becomes 250k, and 2,000 gives "2.0", trimmed to 2k.
+     * Whether the whole-coin figure printed by "%,.0f" stays below 1,000. Math.round rounds half up,
+     * as that format does, so 999.49 counts as below and 999.5 does not.
+     */
+    private static boolean roundsBelowThousand(double value) {
+        return Math.round(value) < 1000;
+    }
+
+    /**
+     * This divides by 1000 at least once, then again while the rounded figure would print as 1000
+     * or more and the T suffix is not reached. Checking the printed figure rather than the raw
+     * value stops 999,999 from becoming "1000k": it rolls into the next unit as 1M instead.
+     * Callers pass only values that print as at least 1,000, so i ends at 0 or more. For example,
+     * 1,234,567 becomes 1.2M, 250,000 becomes 250k, 2,000 gives "2.0", trimmed to 2k, and 999.7
+     * gives "1.0", trimmed to 1k.
      */
     private static String compact(double value) {
         String[] suffixes = {"k", "M", "B", "T"};
         int i = -1;
-        while (value >= 1000 && i < suffixes.length - 1) {
+        String formatted;
+        do {
             value /= 1000;
             i++;
-        }
-        String formatted = String.format(Locale.ENGLISH, value >= 100 ? "%.0f" : "%.1f", value);
+            formatted = String.format(Locale.ENGLISH, value >= 100 ? "%.0f" : "%.1f", value);
+        } while (Double.parseDouble(formatted) >= 1000 && i < suffixes.length - 1);
         if (formatted.endsWith(".0")) formatted = formatted.substring(0, formatted.length() - 2);
         return formatted + suffixes[i];
     }
